NotificationScenarioGroupResponseSerializer keeps an empty scenarios list apart from a missing one. An empty list is always written out, and a missing element is read back as null, so code that sees no difference between "no scenarios" and "scenarios not sent" carries an extra element and has to check for null. Offer an opt-in way to serialize the same response in which the two mean the same thing: an empty list is written exactly as null is, and absent or null scenarios are read as an empty list. The existing serializer must keep its current output and results.

The serializer has two states for a group without scenarios, and it keeps them apart in both directions. When it writes, the scenarios element goes out if value.scenarios is non-null or if shouldEncodeElementDefault returns true for index 1. An empty list is non-null, so it is always written, whatever the format's setting for defaults. When it reads, a missing element leaves local1 null, and that null goes straight into the constructor.

That behaviour is right for a faithful serializer, but it is awkward for a caller to whom both states mean "nothing to show". Such a caller sends an element that carries no information, and it has to handle null after every read. I want to offer the merged meaning as something the caller chooses, because changing the default would alter the encoded form and the decoded values for everyone who uses the object today.

Take a group with title "Orders" and scenarios set to emptyList(), written by a JSON format that does not encode defaults. The present condition is true because the list is non-null, so the output is {"title":"Orders","scenarios":[]}. Under the opt-in serializer, the empty list is replaced by null before the condition is evaluated. Both halves of the condition are then false, and the output is {"title":"Orders"}.

Reading {"title":"Orders"} shows the other half. Today the result has title "Orders" and null scenarios, because no element ever sets local1. The opt-in serializer returns the same title with an empty list. The empty group from the first example therefore survives a round trip under the new serializer, although its scenarios element is never written. If I changed only the writing side, that group would come back with null, so both directions have to change together.

For a format that does encode defaults, I have to decide what happens to an empty list. I could suppress the element completely, but then an empty list and null would be encoded differently, and that is the very distinction I am trying to remove. Turning the empty list into null first and leaving the existing condition in charge is more consistent. With defaults encoded, both cases write an explicit null, and with defaults off, both write nothing. Reading treats an explicit null and a missing element alike, since local1 is null in either case.

The new entry point is a nested object that implements KSerializer. A boolean parameter on serialize and deserialize is not possible, because those signatures come from the serialization interface. A mutable flag on the existing object would be worse, because it would change the behaviour of unrelated callers in the same process. An object can be passed explicitly to a format, and it can also be named in a with argument on a property, so the choice stays where the group is used.

The nested object could instead wrap the existing serializer, building a second NotificationScenarioGroupResponse before writing and a third after reading. I prefer to move the two bodies into private functions that take emptyScenariosAsAbsent. The normalisation then sits next to the condition and the constructor call that it affects, and no response object is built just to be copied. The public serialize and deserialize pass false, which leaves value.scenarios and local1 untouched, so their output and results stay as they are.

The nested object returns the outer descriptor through a getter. The element names, their order and their optional status are the same for both serializers, so a second descriptor would only be something to keep in step. Data written by either serializer can also be read by the other: the existing one reads an omitted element as null, and the new one reads a written empty list as an empty list. One loss is deliberate and belongs in the documentation, namely that a group with null scenarios comes back from the new serializer with an empty list. The title is outside this choice, so a null title stays null.

Some comments need attention as well. The header says that serialize and deserialize read slot 1, and they will now do so through the private functions. The comment above the constructor call says that a missing element gives null scenarios, which will hold only for the default serializer. The initialisation requirement itself does not change, because the list serializer still comes from the same slot.

Tests should pin down both serializers side by side. For the new one, I would check an empty list and null with defaults on and off, and expect identical output within each setting. I would also decode a missing element, an explicit null, an empty array and a non-empty array, and check that a non-empty list is written and read in full. For the existing serializer, a test should confirm that an empty list is still written and that a missing element still decodes to null.

@@ -2,9 +2,10 @@
  * Encodes and decodes NotificationScenarioGroupResponse as a structure of two optional, nullable
  * elements: title at index 0 and scenarios at index 1. The list serializer comes from slot 1 of
  * NotificationScenarioGroupResponse.childSerializers, which is a lazy ListSerializer of
- * NotificationScenarioResponse, and is cast to the type each call needs. serialize,
- * childSerializers and deserialize all read that slot, so the companion's init must have filled it
- * before any of them runs.
+ * NotificationScenarioResponse, and is cast to the type each call needs. encodeGroup,
+ * childSerializers and decodeGroup all read that slot, so the companion's init must have filled it
+ * before any of them runs. serialize and deserialize go through encodeGroup and decodeGroup, and so
+ * does the EmptyScenariosAsAbsent variant, which shares the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
+ * Keeps empty scenarios and null scenarios apart. Use [EmptyScenariosAsAbsent] where both mean that
+ * the group has no scenarios.
+ *
  * The unchecked casts convert the untyped serializer from the lazy slot into the list type.
  */
 @Suppress("UNCHECKED_CAST")
@@ -35,20 +39,30 @@
     }
 
   public override fun serialize(encoder: Encoder, `value`: NotificationScenarioGroupResponse) {
+    encodeGroup(encoder, `value`, emptyScenariosAsAbsent = false)
+  }
+
+  private fun encodeGroup(
+    encoder: Encoder,
+    `value`: NotificationScenarioGroupResponse,
+    emptyScenariosAsAbsent: Boolean,
+  ) {
     val serialDesc = descriptor
     val childSerializers = NotificationScenarioGroupResponse.childSerializers
     val output = encoder.beginStructure(serialDesc)
     if (output.shouldEncodeElementDefault(serialDesc, 0) || `value`.title != null) {
       output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), `value`.title)
     }
+    // With emptyScenariosAsAbsent an empty list becomes null here, so it is encoded as null is.
+    val scenarios = `value`.scenarios.takeUnless { emptyScenariosAsAbsent && it.isNullOrEmpty() }
     // scenarios is written when it is non-null or when defaults are encoded. The !! depends on
     // slot 1 having been set by the companion init.
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || `value`.scenarios != null) {
+    if (output.shouldEncodeElementDefault(serialDesc, 1) || scenarios != null) {
       output.encodeNullableSerializableElement(
         serialDesc,
         1,
         childSerializers[1]!!.value as KSerializer<List<NotificationScenarioResponse>>,
-        `value`.scenarios,
+        scenarios,
       )
     }
     output.endStructure(serialDesc)
@@ -62,7 +76,13 @@
     )
   }
 
-  public override fun deserialize(decoder: Decoder): NotificationScenarioGroupResponse {
+  public override fun deserialize(decoder: Decoder): NotificationScenarioGroupResponse =
+    decodeGroup(decoder, emptyScenariosAsAbsent = false)
+
+  private fun decodeGroup(
+    decoder: Decoder,
+    emptyScenariosAsAbsent: Boolean,
+  ): NotificationScenarioGroupResponse {
     val serialDesc = descriptor
     val childSerializers = NotificationScenarioGroupResponse.childSerializers
     var local0: String? = null
@@ -92,10 +112,28 @@
     }
     input.endStructure(serialDesc)
     // A missing element leaves its local null, so the result has a null title or null scenarios
-    // rather than an empty string or an empty list.
+    // rather than an empty string or an empty list. Only emptyScenariosAsAbsent turns null
+    // scenarios into an empty list; the title stays null either way.
     return NotificationScenarioGroupResponse(
       title = local0,
-      scenarios = local1,
+      scenarios = if (emptyScenariosAsAbsent) local1.orEmpty() else local1,
     )
   }
+
+  /**
+   * Reads and writes the same structure, but treats empty and absent scenarios as one state. An
+   * empty list is encoded as null is, and a missing or null element decodes to an empty list. A
+   * group with null scenarios therefore comes back with an empty list.
+   */
+  public object EmptyScenariosAsAbsent : KSerializer<NotificationScenarioGroupResponse> {
+    public override val descriptor: SerialDescriptor
+      get() = NotificationScenarioGroupResponseSerializer.descriptor
+
+    public override fun serialize(encoder: Encoder, `value`: NotificationScenarioGroupResponse) {
+      encodeGroup(encoder, `value`, emptyScenariosAsAbsent = true)
+    }
+
+    public override fun deserialize(decoder: Decoder): NotificationScenarioGroupResponse =
+      decodeGroup(decoder, emptyScenariosAsAbsent = true)
+  }
 }
